The code that finds the launch component and brings up the engine at application start is harder to follow than the work deserves. The launch lookup keeps one variable alive through several nested levels and sets it to null twice. The engine process is named once as a string and again as a class, so the two can drift apart on a rename. Please simplify this so that each outcome is easy to read and the engine is identified in one way only. Nothing should change for callers: same components, same null results, same logging, same startup order.

The clearest problem is in getLaunchComponent. It declares componentName as null at the top and returns it at the bottom. In between sit a check on instance, a choice on launchClass, a try, and a three-part condition on the package's activities. To find out when the method gives null, I have to follow that variable through every level and notice that some branches simply never assign it.

The variable is also set to null a second time, right after getPackageInfo returns. At that point it cannot hold anything else, because the only earlier assignment belongs to the other branch. The line does nothing, yet a reader has to stop and prove that. It is the kind of leftover that makes a short method look as if it hides a special case.

There are really three outcomes before the package manager is involved at all. There is no instance yet, so the answer is null; there is an explicit launch class, so the answer is a component for it; or neither holds and the package has to be searched. I want the method to say exactly that, with two early returns and a final call. The search then becomes a private instance method, findFirstActivity, which owns the try, the condition and the logging.

The search has its own small contract: the first listed activity, or null when nothing is listed, or null plus a log entry when the lookup throws. As a separate method that contract fits in a short comment. I keep getPackageName and getPackageManager ahead of the try, where they stand today, so the set of failures that gets caught and logged does not widen. Building the ComponentName stays inside the try, because a null activity name makes that constructor throw, and today that exception is logged and turned into null.

The condition flips from a conjunction that permits the work to a disjunction that leaves early. Today it needs packageInfo to be non-null, activities to be non-null, and 0 < activities.length. The opposite is a null packageInfo, a null activities array, or a length equal to 0, since an array length is never negative. Short-circuit evaluation still protects each dereference in the same order. With the name read straight from activities[0], the ActivityInfo local has no purpose, and its import can go as well.

Take a package com.example.app with no launch class set and two listed activities, com.example.app.Splash and com.example.app.Home. The present lines pass the condition because 0 < 2, take index 0 and return a component for com.example.app and com.example.app.Splash. The new lines skip the early return because the length is 2, take the same index and return an equal component. With an empty activities array, the present lines leave componentName at null and return it, while the new ones return null directly from the length check.

When launchClass is com.example.app.Home, both forms return a component made from the package name and that class's canonical name, without asking the package manager. Here I can use the ComponentName constructor that takes a Context and a class name string, which reads the package name from the context by itself. That removes the packageName local from this path. The value is the same, because instance is the context whose getPackageName is called now.

There is also a constructor that takes a Context and a Class, and it is tempting because it is shorter still. I am not using it, since it relies on getName where the present code uses getCanonicalName. For a top-level class the two agree, but for a nested class one has a dollar sign where the other has a dot. Whether that choice is ideal is a separate question, and a cleanup should not quietly settle it.

enableComponent has a milder form of the same awkwardness. It fetches the package name only to build a ComponentName, and it wraps its real work in a check for the state not being enabled. I use the context-and-string constructor there too, and turn the check into an early return when the state equals COMPONENT_ENABLED_STATE_ENABLED. If the setting is COMPONENT_ENABLED_STATE_DEFAULT, the write still happens with DONT_KILL_APP; if it is already enabled, nothing is written, exactly as now. The return sits inside the try, and the broad catch keeps ignoring failures.

At startup the engine is identified twice. onCreate passes its fully qualified name to enableComponent as a string, then builds an Intent from OSEngineProcess.class. If the class were renamed or moved, the compiler would force the second to follow but say nothing about the first. Because enableComponent swallows exceptions, the stale string would fail silently. Using OSEngineProcess.class.getName() for the first step ties both to the same class, and it yields the same text as the literal, since an Intent built from a class relies on that name as well.

I put those two steps into a private startEngine method, so that the rule about their order lives beside the code it describes. The component has to be enabled before startService, because a disabled service cannot be started. The ServiceLocator.isAvailable() check stays in onCreate, where it still reads as the decision about whether to start the engine at all. The enabling step still swallows its own failures, and startService can still throw out of onCreate as it can today.

The other two components enabled in onCreate, OSSMSServices and OSReceivers, keep their string names. Nothing in these lines refers to them as classes, so they do not have the two-spellings problem, and converting them would pull new class references into this file for less benefit. I also considered one helper that enables a whole list of names. It would need a loop with the try inside it to keep each failure separate, and two plain calls are easier to read than that.

For callers, the public signature of getLaunchComponent is untouched. OSReceivers passes its result to setComponent on an intent, and OSUIManager stores it in a ComponentName, so both depend on the value and on null still meaning that nothing was found. Both private helpers are new names inside this class; OSUIProcess probably extends an activity rather than this class, so I see no clash there.

A test should pin the results rather than the structure. Under Robolectric, which the project's tests already use, it is worth covering an explicit launch class, a package whose first activity is chosen out of several, an empty activity list giving null, and a lookup that throws giving null without escaping. The launch class is static, so each case has to set it and clear it afterwards, or one case will decide the outcome of the next. For startup, the useful check is that with the service available the engine component ends up enabled and its service is started, and that with it unavailable the engine service is not started from here.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -43,17 +42,37 @@
 	 */
 	private void enableComponent(String clazz) {
 		try {
-			String packageName = getPackageName();
 			PackageManager pm = getPackageManager();
-			ComponentName componentName = new ComponentName(packageName, clazz);
+			ComponentName componentName = new ComponentName(this, clazz);
 			int state = pm.getComponentEnabledSetting(componentName);
-			if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-				pm.setComponentEnabledSetting(componentName,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+				return;
 			}
+			pm.setComponentEnabledSetting(componentName,
+					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+					PackageManager.DONT_KILL_APP);
 		}
 		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Gives the first activity the package manager lists for this package, or null when it lists
+	 * none. A lookup that throws is logged and also gives null.
+	 */
+	private ComponentName findFirstActivity() {
+		String packageName = getPackageName();
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			if (packageInfo == null || packageInfo.activities == null || packageInfo.activities.length == 0) {
+				return null;
+			}
+			return new ComponentName(packageName, packageInfo.activities[0].name);
+		}
+		catch (Exception e) {
+			Logger.getInstance().log(2, "FW_OS", e);
+			return null;
 		}
 	}
 
@@ -75,29 +94,13 @@
 	 * package lists no activities or the lookup throws.
 	 */
 	public static ComponentName getLaunchComponent() {
-		ComponentName componentName = null;
-		if (instance != null) {
-			String packageName = instance.getPackageName();
-			if (launchClass != null) {
-				componentName = new ComponentName(packageName, launchClass.getCanonicalName());
-			}
-			else {
-				PackageManager pm = instance.getPackageManager();
-				try {
-					PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-					componentName = null;
-					if (packageInfo != null && packageInfo.activities != null && 0 < packageInfo.activities.length) {
-						ActivityInfo activityInfo = packageInfo.activities[0];
-						componentName = new ComponentName(packageName, activityInfo.name);
-					}
-
-				}
-				catch (Exception e) {
-					Logger.getInstance().log(2, "FW_OS", e);
-				}
-			}
+		if (instance == null) {
+			return null;
 		}
-		return componentName;
+		if (launchClass != null) {
+			return new ComponentName(instance, launchClass.getCanonicalName());
+		}
+		return instance.findFirstActivity();
 	}
 
 	@Override
@@ -117,6 +120,15 @@
 		finishing = false;
 	}
 
+	/**
+	 * Enables the engine component before starting its service, since a disabled component cannot
+	 * be started. Called only when ServiceLocator reports it is available.
+	 */
+	private void startEngine() {
+		enableComponent(OSEngineProcess.class.getName());
+		startService(new Intent(this, OSEngineProcess.class));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -126,12 +138,8 @@
 		AppContextHolder.setContext(this);
 		enableComponent("com.lanretec.framework.os.impl.OSSMSServices");
 		enableComponent("com.lanretec.framework.os.impl.OSReceivers");
-		// The engine component is enabled before its service is started, and both happen only when
-		// ServiceLocator reports it is available.
 		if (ServiceLocator.isAvailable()) {
-			enableComponent("com.lanretec.framework.os.impl.OSEngineProcess");
-			Intent serviceIntent = new Intent(this, OSEngineProcess.class);
-			startService(serviceIntent);
+			startEngine();
 		}
 	}
 }
